Several command formats in changeAppData build the value bytes by slicing the %04x text of an int. That only gives two bytes for values from 0 to 0xffff. A negative or larger value sends a malformed command. Volume -1, for example, goes out as "ffffff ff". The same slicing is also copied into every group case.

Every two-byte value should go to the device as the low and high byte of its 16-bit two's-complement form, in lowercase hex. Commands for values that work today must not change, and the exponent/mantissa commands stay as they are.

changeAppData has a branch for each group name. Outside the exponent/mantissa branch of "97" and "99", each branch turns an int into two bytes the same way. It formats the int with %04x, takes substring(2) as the low byte and substring(0, 2) as the high byte, and puts them into a text command for Serial.writeString. That slicing only works when the formatted text is exactly four digits, which means the value must lie between 0 and 0xffff.

Some callers can pass values outside that range. VolumeModel sends newValue.intValue() - 1 to MIX_MusicGain1 index 2, and that can be -1. Today -1 formats as "ffffffff", so the "8a" branch sends "a5 5a 8a 03 02 ffffff ff 16 ". That is a six-digit token followed by the sign bytes, not a low/high pair. A value above 0xffff goes wrong the other way. 0x12345 formats as "12345" and goes out as "345 12". The comment in the "81" else branch already admits this: other indices there must stay between 0 and 0xffff. Only "81" index 1 and the slot-04 triple of "9d" and "9a" avoid the problem, because they cast to short first. Whether a path is safe depends on which branch the caller hits, not on the value.

There is a smaller inconsistency too. In the slot-05 triple of both DRC groups, the high byte of index 8 uses "%04X" while every other byte uses lowercase. So a DRC value with a letter in its high byte is the only uppercase token in the whole protocol.

The cause is that the byte split is written out by hand in about twenty places, each with its own idea of whether a cast is needed. I want one small helper that takes an int and returns "lo hi". It masks the value with 0xffff and formats the result with %04x, so the text is always exactly four lowercase digits before it is split. Two writers use it. One sends a single element in the plain "03" format, and the other sends the three-element "07" form used by the DRC slots. The group name becomes a parameter of both, since it is the only thing that differs between "09" and "0a", between "8a" and "8b", and between "9d" and "9a".

The code itself suggests another fix: put the short cast into every format call, as the "81" index-1 path and the slot-04 triples already do. The bytes would be the same, because (short) v formatted with %04x prints the same four digits as v & 0xffff for every int. But the twenty copies would stay, and the next new group would again have to remember the cast. A single place that owns the encoding is what stops this from coming back.

This must not change anything that works today. For a value from 0 to 0xffff, v & 0xffff equals v, so the helper prints the same four digits the old code printed and splits them the same way. Group "09", index 2 and change 0x1000 still send "a5 5a 09 03 02 00 10 16 ". For the paths that already cast to short, masking gives the same digits, so "81" index 1 with its default -0x1194 still sends "6c ee". The plain writer rebuilds the same prefix: "a5 5a ", the group name, " 03 ", then the index with "%02x " and the bytes followed by " 16 ". The branches that used "%02x" plus a separate " " produce the same string. The triple writer keeps the "07" opcode, the "%02x" slot, the space-led pairs and the trailing " 16 ". A DRC triple with values 0, 0 and 100 is still "a5 5a 9d 07 04 00 00 00 00 64 00 16 ".

What does change is exactly the broken cases. -1 on "8a" index 2 now sends "a5 5a 8a 03 02 ff ff 16 ". A value above 0xffff is now cut to its low 16 bits, so 0x12345 sends "45 23" instead of "345 12". Neither old output was a valid two-byte field, and cutting to 16 bits is what the short-cast paths already did. The one uppercase byte in slot 05 now comes out lowercase. Serial probably parses the hex text into bytes, so the byte on the wire should be the same. That still has to be checked against writeString, but lowercase is what every other token already uses.

I leave the exponent/mantissa branch of "97" and "99" alone. It sends one mantissa byte and one exponent byte, not a 16-bit value. Its byte cast and rounding already keep it to two hex digits each. Only the plain branch inside those groups, the one picked by groupIndex != 1 && (groupIndex - 3) % 5 != 4, moves to the new writer. The index test stays where it is.

The bookkeeping around each write does not change. Each branch still compares the stored element with change first, so an out-of-range index still throws ArrayIndexOutOfBoundsException before anything else happens. An equal value still does nothing. A changed value still sets the save flag and stores the element before the command goes out. The writers also ignore writeString's result, as the inline calls did, so the comment about the unchecked return stays true. The DRC switches keep the same trigger indices 0, 7, 10, 13 and 16. Each triple call gets the last index of its triple and reads the two before it, so index 10 still re-sends the current 8 and 9. The slots stay 04 to 07.

Some comments become false and need mending. The "09" comment describes the old slicing, so it should describe the low 16 bits and the two's-complement case instead. The "81" comment explains the short cast and warns that other indices must stay in range, and both parts stop being true. The slot-04 comment says each value is cast to short. The slot-05 comment says its values are formatted without the cast and so must stay in range. Comments that only give example outputs for in-range values, such as "84" with 0x32 or "98" with 1, stay as they are.

setAppData, getAppData, the arrays and the singleton are not involved. Callers of getAppData still read the stored int, negative or not. No caller's signature or result changes: changeAppData keeps its parameters and its behaviour when no device is connected.

A test should pin down three things. First, commands for in-range values are unchanged, for example "09" index 2 with 0x1000, "81" index 1 with the default, and a "9d" index-7 triple. Second, negative values on a plain path now give two bytes, for example -1 on "8a" giving "ff ff". Third, the slot-05 triple is all lowercase for a value such as 0xab00 at index 8 of "9a". Serial is a singleton, so such a test probably needs a way to capture writeString output. That may already exist in the device-link tests.

@@ -229,13 +229,11 @@
                         AppModel.getInstance().getDeviceModel().setNeedSave(true);
                         SYSTEM_DAC0[groupIndex] = change;
                         // Most groups use this format: "a5 5a", the group name, "03", the index as
-                        // two hex digits, then the value formatted with %04x and split into its
-                        // low byte and then its high byte. For example, group "09", index 2 and
-                        // change 0x1000 format as "1000", so the line sent is "a5 5a 09 03 02 00
-                        // 10 16 ".
-                        Serial.getInstance().writeString("a5 5a 09 03 " + String.format("%02x ", groupIndex) +
-                                String.format("%04x", change).substring(2) + " " +
-                                String.format("%04x", change).substring(0, 2) + " 16 ");
+                        // two hex digits, then the low 16 bits of the value as its low byte and
+                        // then its high byte. For example, group "09", index 2 and change 0x1000
+                        // send "a5 5a 09 03 02 00 10 16 ", and a negative change such as -1 goes
+                        // out in two's complement as "ff ff".
+                        writePlain("09", groupIndex, change);
                     }
 
                     break;
@@ -244,9 +242,7 @@
                     if (SYSTEM_DAC1[groupIndex] != change) {
                         AppModel.getInstance().getDeviceModel().setNeedSave(true);
                         SYSTEM_DAC1[groupIndex] = change;
-                        Serial.getInstance().writeString("a5 5a 0a 03 " + String.format("%02x ", groupIndex) +
-                                String.format("%04x", change).substring(2) + " " +
-                                String.format("%04x", change).substring(0, 2) + " 16 ");
+                        writePlain("0a", groupIndex, change);
                     }
 
                     break;
@@ -254,22 +250,9 @@
                     if (INMUSIC_NoiseSuppressor[groupIndex] != change) {
                         AppModel.getInstance().getDeviceModel().setNeedSave(true);
                         INMUSIC_NoiseSuppressor[groupIndex] = change;
-                        // Index 1 is cast to short before formatting because Formatter prints a
-                        // negative short as exactly four hex digits. The default -0x1194 becomes
-                        // "ee6c" and goes out as "6c ee", and without the cast a negative int
-                        // prints eight digits and the two substrings would not be its two low
-                        // bytes.
-                        if (groupIndex == 1) {
-                            Serial.getInstance().writeString("a5 5a 81 03 " + String.format("%02x", groupIndex) + " " +
-                                    String.format("%04x", (short) change).substring(2) + " " +
-                                    String.format("%04x", (short) change).substring(0, 2) + " 16 ");
-                        } else {
-                            // Other indices use the plain format, so their value must lie between
-                            // 0 and 0xffff for the two substrings to be the low and high byte.
-                            Serial.getInstance().writeString("a5 5a 81 03 " + String.format("%02x ", groupIndex) +
-                                    String.format("%04x", change).substring(2) + " " +
-                                    String.format("%04x", change).substring(0, 2) + " 16 ");
-                        }
+                        // Every index uses the plain format. Index 1 holds a negative default,
+                        // -0x1194, whose low 16 bits are 0xee6c, so it goes out as "6c ee".
+                        writePlain("81", groupIndex, change);
                     }
                     break;
                 case "83":
@@ -278,9 +261,7 @@
                         INMUSIC_MVBass[groupIndex] = change;
 
                         // Group "83" uses the plain low-byte/high-byte format for every index.
-                        Serial.getInstance().writeString("a5 5a 83 03 " + String.format("%02x ", groupIndex) +
-                                String.format("%04x", change).substring(2) + " " +
-                                String.format("%04x", change).substring(0, 2) + " 16 ");
+                        writePlain("83", groupIndex, change);
                     }
 
                     break;
@@ -290,9 +271,7 @@
                         INMUSIC_MV3D[groupIndex] = change;
                         // For example, a change to 0x32 at index 1 goes out as "a5 5a 84 03 01 32
                         // 00 16 ".
-                        Serial.getInstance().writeString("a5 5a 84 03 " + String.format("%02x ", groupIndex) +
-                                String.format("%04x", change).substring(2) + " " +
-                                String.format("%04x", change).substring(0, 2) + " 16 ");
+                        writePlain("84", groupIndex, change);
                     }
 
                     break;
@@ -301,9 +280,7 @@
                         AppModel.getInstance().getDeviceModel().setNeedSave(true);
                         MIX_MusicGain1[groupIndex] = change;
                         // For example, change 0x0800 at index 2 sends "a5 5a 8a 03 02 00 08 16 ".
-                        Serial.getInstance().writeString("a5 5a 8a 03 " + String.format("%02x ", groupIndex) +
-                                String.format("%04x", change).substring(2) + " " +
-                                String.format("%04x", change).substring(0, 2) + " 16 ");
+                        writePlain("8a", groupIndex, change);
                     }
 
                     break;
@@ -312,9 +289,7 @@
                         AppModel.getInstance().getDeviceModel().setNeedSave(true);
                         MIX_MusicGain2[groupIndex] = change;
                         // Same plain format as "8a", under group name "8b".
-                        Serial.getInstance().writeString("a5 5a 8b 03 " + String.format("%02x ", groupIndex) +
-                                String.format("%04x", change).substring(2) + " " +
-                                String.format("%04x", change).substring(0, 2) + " 16 ");
+                        writePlain("8b", groupIndex, change);
                     }
 
                     break;
@@ -327,9 +302,7 @@
                         // indices 0 and 2 stay plain. From 3 upward the test picks out 7, 12, 17
                         // and so on, five apart.
                         if (groupIndex != 1 && (groupIndex - 3) % 5 != 4) {//1, 7, 12, 17... 이외의 것들은 일반명령
-                            Serial.getInstance().writeString("a5 5a 97 03 " + String.format("%02x", groupIndex) + " " +
-                                    String.format("%04x", change).substring(2) + " " +
-                                    String.format("%04x", change).substring(0, 2) + " 16 ");
+                            writePlain("97", groupIndex, change);
                         } else {//정수부(exponent)와 소수부(mantissa)로 나누어 보내는 명령
                             // The mantissa is a fraction of 256 rounded half up, so it stays
                             // between 0 and 253 (99 / 100 × 256 = 253.44) and always fits in one
@@ -372,55 +345,27 @@
                         // write, and indices 1–4, 17 and 18 are never sent here.
                         switch (groupIndex) {
                             case 0:
-                                Serial.getInstance().writeString("a5 5a 9d 03 " + String.format("%02x", groupIndex) +
-                                        " " + String.format("%04x", change).substring(2) +
-                                        " " + String.format("%04x", change).substring(0, 2) + " 16 ");
+                                writePlain("9d", groupIndex, change);
                                 break;
                             case 7:
                                 // Index 7 sends indices 5, 6 and 7 together under slot 04, with
-                                // "07" in place of "03". Each value is cast to short so negatives
-                                // still give four hex digits: values 0, 0 and 100 give "a5 5a 9d
-                                // 07 04 00 00 00 00 64 00 16 ".
-                                Serial.getInstance().writeString("a5 5a 9d 07 " + String.format("%02x", 4) +
-                                        " " + String.format("%04x", (short) OUT_PlayDRC[5]).substring(2) +
-                                        " " + String.format("%04x", (short) OUT_PlayDRC[5]).substring(0, 2) +
-                                        " " + String.format("%04x", (short) OUT_PlayDRC[6]).substring(2) +
-                                        " " + String.format("%04x", (short) OUT_PlayDRC[6]).substring(0, 2) +
-                                        " " + String.format("%04x", (short) OUT_PlayDRC[7]).substring(2) +
-                                        " " + String.format("%04x", (short) OUT_PlayDRC[7]).substring(0, 2) + " 16 ");
+                                // "07" in place of "03". Each value goes out as its low 16 bits,
+                                // so negatives still give two bytes: values 0, 0 and 100 give
+                                // "a5 5a 9d 07 04 00 00 00 00 64 00 16 ".
+                                writeTriple("9d", 4, OUT_PlayDRC, 7);
                                 break;
                             case 10:
-                                // Index 10 sends indices 8–10 under slot 05; these values are
-                                // formatted without a short cast, so each must lie in 0..0xffff to
-                                // split into two bytes.
-                                Serial.getInstance().writeString("a5 5a 9d 07 " + String.format("%02x", 5) +
-                                        " " + String.format("%04x", OUT_PlayDRC[8]).substring(2) +
-                                        " " + String.format("%04X", OUT_PlayDRC[8]).substring(0, 2) +
-                                        " " + String.format("%04x", OUT_PlayDRC[9]).substring(2) +
-                                        " " + String.format("%04x", OUT_PlayDRC[9]).substring(0, 2) +
-                                        " " + String.format("%04x", OUT_PlayDRC[10]).substring(2) +
-                                        " " + String.format("%04x", OUT_PlayDRC[10]).substring(0, 2) + " 16 ");
+                                // Index 10 sends indices 8–10 under slot 05.
+                                writeTriple("9d", 5, OUT_PlayDRC, 10);
                                 break;
                             case 13:
                                 // Index 13 sends indices 11–13 under slot 06.
-                                Serial.getInstance().writeString("a5 5a 9d 07 " + String.format("%02x", 6) +
-                                        " " + String.format("%04x", OUT_PlayDRC[11]).substring(2) +
-                                        " " + String.format("%04x", OUT_PlayDRC[11]).substring(0, 2) +
-                                        " " + String.format("%04x", OUT_PlayDRC[12]).substring(2) +
-                                        " " + String.format("%04x", OUT_PlayDRC[12]).substring(0, 2) +
-                                        " " + String.format("%04x", OUT_PlayDRC[13]).substring(2) +
-                                        " " + String.format("%04x", OUT_PlayDRC[13]).substring(0, 2) + " 16 ");
+                                writeTriple("9d", 6, OUT_PlayDRC, 13);
                                 break;
                             case 16:
                                 // Index 16 sends indices 14–16 under slot 07; with the default
                                 // 0x3e8 in each, every pair goes out as "e8 03".
-                                Serial.getInstance().writeString("a5 5a 9d 07 " + String.format("%02x", 7) +
-                                        " " + String.format("%04x", OUT_PlayDRC[14]).substring(2) +
-                                        " " + String.format("%04x", OUT_PlayDRC[14]).substring(0, 2) +
-                                        " " + String.format("%04x", OUT_PlayDRC[15]).substring(2) +
-                                        " " + String.format("%04x", OUT_PlayDRC[15]).substring(0, 2) +
-                                        " " + String.format("%04x", OUT_PlayDRC[16]).substring(2) +
-                                        " " + String.format("%04x", OUT_PlayDRC[16]).substring(0, 2) + " 16 ");
+                                writeTriple("9d", 7, OUT_PlayDRC, 16);
                                 break;
                         }
                     }
@@ -432,9 +377,7 @@
                     if (OUT_Phase[groupIndex] != change) {
                         AppModel.getInstance().getDeviceModel().setNeedSave(true);
                         OUT_Phase[groupIndex] = change;
-                        Serial.getInstance().writeString("a5 5a 98 03 " + String.format("%02x ", groupIndex) +
-                                String.format("%04x", change).substring(2) + " " +
-                                String.format("%04x", change).substring(0, 2) + " 16 ");
+                        writePlain("98", groupIndex, change);
                     }
 
                     break;
@@ -445,9 +388,7 @@
                         // Uses the same split as group "97": plain writes for most indices, and an
                         // exponent/mantissa pair for 1, 7, 12, 17 and so on.
                         if (groupIndex != 1 && (groupIndex - 3) % 5 != 4) {//1, 7, 12, 17... 이외의 것들은 일반명령
-                            Serial.getInstance().writeString("a5 5a 99 03 " + String.format("%02x ", groupIndex) +
-                                    String.format("%04x", change).substring(2) + " " +
-                                    String.format("%04x", change).substring(0, 2) + " 16 ");
+                            writePlain("99", groupIndex, change);
                         } else {//정수부(exponent)와 소수부(mantissa)로 나누어 보내는 명령
                             int mantissa;
                             int exponent;
@@ -477,48 +418,22 @@
                         // and 16 send their triples under slots 04 to 07.
                         switch (groupIndex) {
                             case 0:
-                                Serial.getInstance().writeString("a5 5a 9a 03 " + String.format("%02x", groupIndex) +
-                                        " " + String.format("%04x", change).substring(2) +
-                                        " " + String.format("%04x", change).substring(0, 2) + " 16 ");
+                                writePlain("9a", groupIndex, change);
                                 break;
                             case 7:
-                                Serial.getInstance().writeString("a5 5a 9a 07 " + String.format("%02x", 4) +
-                                        " " + String.format("%04x", (short) OUT_RecDRC[5]).substring(2) +
-                                        " " + String.format("%04x", (short) OUT_RecDRC[5]).substring(0, 2) +
-                                        " " + String.format("%04x", (short) OUT_RecDRC[6]).substring(2) +
-                                        " " + String.format("%04x", (short) OUT_RecDRC[6]).substring(0, 2) +
-                                        " " + String.format("%04x", (short) OUT_RecDRC[7]).substring(2) +
-                                        " " + String.format("%04x", (short) OUT_RecDRC[7]).substring(0, 2) + " 16 ");
+                                writeTriple("9a", 4, OUT_RecDRC, 7);
                                 break;
                             case 10:
                                 // Changing index 10 re-sends the current values of 8 and 9 with
                                 // it, so earlier stored changes to those two indices reach the
                                 // device only at this point.
-                                Serial.getInstance().writeString("a5 5a 9a 07 " + String.format("%02x", 5) +
-                                        " " + String.format("%04x", OUT_RecDRC[8]).substring(2) +
-                                        " " + String.format("%04X", OUT_RecDRC[8]).substring(0, 2) +
-                                        " " + String.format("%04x", OUT_RecDRC[9]).substring(2) +
-                                        " " + String.format("%04x", OUT_RecDRC[9]).substring(0, 2) +
-                                        " " + String.format("%04x", OUT_RecDRC[10]).substring(2) +
-                                        " " + String.format("%04x", OUT_RecDRC[10]).substring(0, 2) + " 16 ");
+                                writeTriple("9a", 5, OUT_RecDRC, 10);
                                 break;
                             case 13:
-                                Serial.getInstance().writeString("a5 5a 9a 07 " + String.format("%02x", 6) +
-                                        " " + String.format("%04x", OUT_RecDRC[11]).substring(2) +
-                                        " " + String.format("%04x", OUT_RecDRC[11]).substring(0, 2) +
-                                        " " + String.format("%04x", OUT_RecDRC[12]).substring(2) +
-                                        " " + String.format("%04x", OUT_RecDRC[12]).substring(0, 2) +
-                                        " " + String.format("%04x", OUT_RecDRC[13]).substring(2) +
-                                        " " + String.format("%04x", OUT_RecDRC[13]).substring(0, 2) + " 16 ");
+                                writeTriple("9a", 6, OUT_RecDRC, 13);
                                 break;
                             case 16:
-                                Serial.getInstance().writeString("a5 5a 9a 07 " + String.format("%02x", 7) +
-                                        " " + String.format("%04x", OUT_RecDRC[14]).substring(2) +
-                                        " " + String.format("%04x", OUT_RecDRC[14]).substring(0, 2) +
-                                        " " + String.format("%04x", OUT_RecDRC[15]).substring(2) +
-                                        " " + String.format("%04x", OUT_RecDRC[15]).substring(0, 2) +
-                                        " " + String.format("%04x", OUT_RecDRC[16]).substring(2) +
-                                        " " + String.format("%04x", OUT_RecDRC[16]).substring(0, 2) + " 16 ");
+                                writeTriple("9a", 7, OUT_RecDRC, 16);
                                 break;
                         }
                     }
@@ -528,4 +443,45 @@
         }
         else setAppData(groupName, groupIndex, change);
     }
+
+    /**
+     * 값을 하위 바이트, 상위 바이트 순서의 hex 문자열로 만드는 메소드.
+     * Only the low 16 bits are used, so a negative value goes out in two's complement: -1 gives
+     * "ff ff" and -0x1194 gives "6c ee". For values from 0 to 0xffff the result is the same as
+     * splitting the value's %04x text into its last two and first two digits.
+     * @param value 보낼 값
+     * @return low byte, a space and high byte, each as two lowercase hex digits
+     */
+    private static String lowHigh(int value) {
+        String hex = String.format("%04x", value & 0xffff);
+        return hex.substring(2) + " " + hex.substring(0, 2);
+    }
+
+    /**
+     * 단일 원소를 일반명령으로 전송하는 메소드: "a5 5a", the group name, "03", the index as two hex
+     * digits, the low and high byte of the value, then "16".
+     * @param groupName 데이터의 group을 가리키는 문자열
+     * @param groupIndex 데이터의 index을 가리키는 숫자
+     * @param change 전송할 값
+     */
+    private void writePlain(String groupName, int groupIndex, int change) {
+        Serial.getInstance().writeString("a5 5a " + groupName + " 03 " + String.format("%02x ", groupIndex) +
+                lowHigh(change) + " 16 ");
+    }
+
+    /**
+     * 연속된 세 원소를 묶어서 전송하는 메소드: "a5 5a", the group name, "07", the slot as two hex
+     * digits, then the low and high byte of values[lastIndex - 2], values[lastIndex - 1] and
+     * values[lastIndex], then "16".
+     * @param groupName 데이터의 group을 가리키는 문자열
+     * @param slot 명령에 들어가는 slot 번호
+     * @param values 그룹 배열
+     * @param lastIndex 세 원소 중 마지막 원소의 index
+     */
+    private void writeTriple(String groupName, int slot, int[] values, int lastIndex) {
+        Serial.getInstance().writeString("a5 5a " + groupName + " 07 " + String.format("%02x", slot) +
+                " " + lowHigh(values[lastIndex - 2]) +
+                " " + lowHigh(values[lastIndex - 1]) +
+                " " + lowHigh(values[lastIndex]) + " 16 ");
+    }
 }
